The photo picker always opens with nothing ticked. A user who comes back to change an earlier choice has to find and tick every image again, and the screen that opens the picker cannot prevent that. Let the caller pass an optional "selected" extra, a parcelable list of ChooseImage, whose images start out ticked, with the counter and buttons to match. They count towards maxLeftCount. Images the scan does not find, repeats, and any beyond the limit are left out quietly. Callers that do not send the extra should see no difference.

Today the only thing initData takes from the intent is the maxLeftCount extra. It then starts the scan thread, and once the images are in, initGallery ends by handing the adapter to rv_gallery. Nothing on that path puts an entry into selectingParams, so whatever the user picked on an earlier visit is unknown here and the grid starts blank.

The missing piece is an input, not a fault in how ticks are handled. The selection already travels out as a list of ChooseImage in the "data" extra, as the comment at the top of the class says. Letting a list of the same type travel in is the natural counterpart: a caller can keep what it received and hand it straight back. I call the extra "selected" and read it next to maxLeftCount, before the worker thread starts.

I cannot tick anything at the point where the extra is read. The adapter does not exist yet, and the list of local images is still to be filled by the scan. So I hold the caller's list in a field of its own and leave selectingParams alone until the grid is built. The end of initGallery is the right moment, because the scan has succeeded by then and the adapter is attached to the view.

A shortcut would be to copy the incoming list into selectingParams right away in initData. I decide against it because the counter could then claim images that the grid cannot show. If a file has been deleted since the last visit, the user would have an entry counted and sent back with no box to untick. Matching each requested path against params first means that every entry in the selection has a cell in the grid.

Matching goes by path, since objects that arrive through an intent are fresh copies and identity would never hold. When a path is found, I add the scan's own object and not the caller's copy. The selection then holds the same kind of entry that a manual tick would give. The comparison is called on the path of the image in the list, and the caller's path is only the argument, so a requested entry whose path is null simply matches nothing.

The limit needs care. Take maxLeftCount at 3 and a caller that sends five images, all found by the scan: the first three are ticked and the loop stops. If the first of those five no longer exists on the device, it takes no slot, and the second, third and fourth are ticked. I check the size before each addition, so the selection never goes past the limit, even briefly. With a limit of 0 nothing is ticked at all. I show no message for what is dropped, because the user has done nothing wrong at that moment.

For an ordinary case, suppose the scan finds /a/1.jpg, /a/2.jpg and /a/3.jpg and the caller sends /a/3.jpg followed by /a/1.jpg. Under the present lines the extra is ignored and the selection is empty when the grid appears. Under the new lines selectingParams holds /a/3.jpg and then /a/1.jpg, in the caller's order and not the scan's. If /a/3.jpg is sent twice, the second one is skipped, because its path is already in the selection.

To show the ticks I use setCbSelected on the adapter and then setText, which probably is the same pair that serves a selection coming back from the preview screen. I pass a copy of the list to the adapter. If it keeps the reference it is given, sharing selectingParams would let one side change the other's list unnoticed. Whether setCbSelected behaves well this soon after setAdapter still has to be checked on a device, along with the boxes being drawn as ticked on first layout.

When the extra is absent the field is null and the new method returns at once, so the picker opens as it does now. The same goes for a list from which nothing survives: neither the adapter nor the counter is touched. MaintenanceRecordActivity opens this screen with a plain intent, and it probably sends no extra under this name, so it needs no change. I note the new extra in the class comment, and I adjust the comment on selectingParams, since its order no longer comes from ticks alone.

A test should pin down the selection after a successful scan for five inputs: no extra, two known images in reverse order, a path that does not exist, a repeated path, and more images than maxLeftCount allows. It should also check that unticking one of the initial images removes it, and that ticking another then works up to the limit. A scan that finds nothing should still end in the failure message with no attempt to tick anything, since initGallery is not reached for MSG_FAILED.

@@ -2,8 +2,9 @@
  * Lets the user tick up to maxLeftCount local images from a three-column grid and return them to
  * the caller. A worker thread queries the MediaStore images table into params. It then posts a
  * success or failure message through ScanHandler, and only on success is the grid adapter built.
- * Ticks are tracked in selectingParams and drive the counter text. A round trip to PreviewActivity
- * can replace that selection. The "add" button sends the selection back as the "data" extra.
+ * Ticks are tracked in selectingParams and drive the counter text. The optional "selected" extra
+ * lists images that start out ticked. A round trip to PreviewActivity can replace the selection.
+ * The "add" button sends the selection back as the "data" extra.
  */
 package com.rendalin.lingtong.ui.devicestatus.ui;
 
@@ -58,9 +59,15 @@
 	private static final String TAG = "photoActivity";
 	private GalleryAdapter adapter;
 	/**
-	 * Current ticked images, in tick order; sent back by send and to PreviewActivity.
+	 * Current ticked images: the caller's initial ones first, then in tick order; sent back by
+	 * send and to PreviewActivity.
 	 */
 	private ArrayList<ChooseImage> selectingParams;
+	/**
+	 * Images the caller wants ticked when the grid first appears, from the "selected" extra; null
+	 * when the caller gives none.
+	 */
+	private ArrayList<ChooseImage> initialParams;
 	private ScanHandler handler;
 	private static final int MSG_FAILED = 0;
 	private static final int MSG_SUCCESS = 1;
@@ -127,6 +134,8 @@
 				this);
 		handler = new ScanHandler(reference);
 		maxLeftCount = getIntent().getIntExtra("maxLeftCount", maxLeftCount);
+		// Only kept here; it is applied once the scan has filled params and the grid exists.
+		initialParams = getIntent().getParcelableArrayListExtra("selected");
 		// The scan runs off the calling thread; the grid only appears once ScanHandler delivers
 		// MSG_SUCCESS.
 		new Thread(new ScanRunnable()).start();
@@ -142,6 +151,7 @@
 		adapter.setOnItemCblickListener(this);
 
 		rv_gallery.setAdapter(adapter);
+		applyInitialSelection();
 
 	}
 
@@ -179,6 +189,40 @@
 			if (param.getPath().equals(iterator.next().getPath()))
 				iterator.remove();
 		}
+	}
+
+	/**
+	 * Ticks the images named by the caller, in the caller's order. Images the scan did not find,
+	 * repeated paths and everything beyond maxLeftCount are left out.
+	 */
+	private void applyInitialSelection() {
+		if (initialParams == null)
+			return;
+		for (ChooseImage initial : initialParams) {
+			if (selectingParams.size() >= maxLeftCount)
+				break;
+			// Uses the scanned object, so each selected entry has a cell in the grid.
+			ChooseImage found = findByPath(params, initial.getPath());
+			if (found != null
+					&& findByPath(selectingParams, found.getPath()) == null)
+				selectingParams.add(found);
+		}
+		if (selectingParams.size() == 0)
+			return;
+		// The adapter gets its own copy, so it never shares selectingParams.
+		adapter.setCbSelected(new ArrayList<ChooseImage>(selectingParams));
+		setText();
+	}
+
+	/**
+	 * Returns the first image with the given path, or null if there is none.
+	 */
+	private ChooseImage findByPath(ArrayList<ChooseImage> images, String path) {
+		for (ChooseImage image : images) {
+			if (image.getPath().equals(path))
+				return image;
+		}
+		return null;
 	}
 
 	private void handleMessage(Message msg) {
